A link nodal vertex's label always sits flush against its circle. When the label goes to the left, right, above or below, the text touches the circle's edge, which looks cramped and makes short labels hard to tell apart from the symbol. Callers should be able to ask for a spacing between the circle and its label. The current flush layout stays the default.

Today the label position in getBounds comes from the direction signs that calcRectangleConnector returns in its third point. In the horizontal switch, sign 1 puts the text at cx - textWidth, so its right edge lands exactly on the circle's left edge. The default case puts it at cx + diameter, which is exactly the circle's right edge. Vertically, sign -1 sets the baseline to cy + textHeight + diameter, so the text box starts right at the circle's bottom. The default sets the baseline to cy, so the text box ends right at the circle's top. Nothing puts any space between the two, so the label always touches the symbol.

I want an optional spacing in pixels, held on the vertex, with a getter and a setter. The default is 0, so every existing caller, such as the one that builds these vertices with just a panel, a Positionable and one dependent, gets exactly the layout it gets today. I considered making diameter configurable instead and relying on a larger circle to push the text out. That would change the symbol itself and not the spacing, so a separate spacing value is the honest fix. I also considered a constructor argument. A setter is less intrusive, because the existing constructor signature is what callers use now.

The spacing only applies in the four offset cases: sign 1 and the default horizontally, and -1 and the default vertically. When a sign is 0 the label is centred on the circle along that axis, so adding the gap there would only shift a centred label off-centre. Those two cases stay as they are. Because the gap only moves the text rectangle before the union with rectSymbol, the bounds grow to include the space automatically. The later conversion of tx, ty, cx and cy into offsets relative to bounds still works unchanged. A negative spacing would pull the text over the circle, so the setter clamps it to 0. After changing the gap, getBounds has to run again before painting, as the class comment already requires. The panel probably does that on every repaint anyway.

Take cx = 100, a text 30 wide and a horizontal sign of 1. Today tx = 70, so the text spans 70 to 100 and touches the circle at 100. With a gap of 4, tx = 66 and the text ends at 96. With the default horizontal sign, tx goes from 110 to 114. Vertically, with cy = 50 and the default sign, the baseline moves from 50 to 46. With sign -1 and diameter 10, the baseline moves from 50 + textHeight + 10 to that value plus 4. With the gap at 0, every one of these values is identical to the current ones.

A test should pin that a fresh vertex lays out exactly as before. It should check that a positive gap moves tx and ty by exactly that amount in the four offset cases and leaves the centred cases alone. It should also check that a negative value reads back as 0 from the getter.

@@ -17,6 +17,17 @@
 	private Point sgns = null;
 	
 	protected int cx, cy, tx, ty;
+
+	// Space in pixels left between the circle and its label when the label is placed beside,
+	// above or below the circle; 0 keeps them touching.
+	private int labelGap = 0;
+
+	public int getLabelGap() { return labelGap; }
+
+	// Negative values are treated as 0. getBounds must run again for the new gap to take effect.
+	public void setLabelGap(int gap) {
+		labelGap = Math.max(0, gap);
+	}
 
 	public DefaultDrawLinkNodalVertex(	EditorPanel _ep,
 											Positionable _p,
@@ -47,19 +58,19 @@
 			case 0:
 				tx = cx - textWidth / 2 + radius; break;
 			case 1:
-				tx = cx - textWidth; break;
+				tx = cx - textWidth - labelGap; break;
 			default:
-				tx = cx + diameter; break;
+				tx = cx + diameter + labelGap; break;
 		}
 		// ty is the text baseline, so -1 puts the text below the circle and the default puts it
-		// above.
+		// above; labelGap moves it further from the circle. Centred placements ignore the gap.
 		switch (connector[2].y) {
 			case -1:
-				ty = cy + textHeight + diameter; break;
+				ty = cy + textHeight + diameter + labelGap; break;
 			case 0:
 				ty = cy + textHeight / 2 + radius; break;
 			default:
-				ty = cy; break;
+				ty = cy - labelGap; break;
 		}
 		bounds = (Rectangle)rectSymbol.createUnion(new Rectangle(tx, ty - textHeight,
 																	textWidth, textHeight));
